A scanned QR code that holds a phone number, an e-mail address, a text message number or a map point (`tel:`, `mailto:`, `sms:`, `geo:`) is useless today. It is sent to the browser as a broken web address, or, if it contains a `#` followed by digits, it is taken for an item or trip id. Such codes should open in the matching app, with the whole address kept, including any `#`, and whether or not the prefix is in capitals. If no app can handle one, show the existing toast. All other codes must behave as now.

The listener currently knows two kinds of content. If the text contains a `#`, the part after the last one is stripped down to digits and dots and parsed as `convertedId`. Everything without an id goes to `openBrowser`, which leaves `http://` and `https://` addresses alone and puts `http://` in front of anything else. That prefix is right for a bare host name, but it is wrong for text that already carries another scheme.

Two inputs show both failures. For `tel:*100#`, the segment after the last `#` is empty, so `toIntOrNull()` gives null and `openBrowser` builds `http://tel:*100#`, which is not a usable address. For `geo:50.15,23.46?q=50.15,23.46(Oak #7)`, the last segment is `7)`, the regex reduces it to `7`, and `convertedId` becomes 7. The user scans a map point and is taken to a detail screen for id 7. So fixing `openBrowser` alone is not enough, because the second text never gets there.

The scheme therefore has to be recognised before the id is read. I compute `appAction` from the contents first, and only look for an id when it is null. With a null `appAction` the condition is the same `contents.contains("#")` as before, so `trip#12` still gives 12, and a plain address still goes to `openBrowser`. The one deliberate difference in the id path is that text starting with one of the four schemes no longer counts as an item or trip code, even when digits follow a `#`.

I considered letting every text with some scheme through unchanged. However, a colon is weak evidence of a scheme: `example.com:8080` has one too, and it needs the `http://` prefix it gets today. A short fixed set is more predictable, and geo, mailto, sms and tel are the kinds that printed codes commonly carry. Anything outside that set keeps its present treatment, which also keeps the change small.

Each scheme gets its own intent action, held in `actionsByScheme`. A map point uses `ACTION_VIEW`, a phone number uses `ACTION_DIAL`, and mail and text messages use `ACTION_SENDTO`. These are the actions Android documents for such addresses. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. Reusing `openBrowser` with a looser prefix rule would send `ACTION_VIEW` for all of them, which is a less exact request for mail and messages, so a separate `openApp` function is clearer.

The `#` character needs care inside `openApp` as well. `Uri.parse` treats a raw `#` as the start of a fragment, so a dialler reading the scheme-specific part of `tel:*100#` would probably see only `*100`. Replacing `#` with `%23` keeps it in the address: the dialler receives `tel:*100%23`, which decodes to the full code. The map example becomes `geo:50.15,23.46?q=50.15,23.46(Oak %237)` and keeps its label. I do not encode the whole text with `Uri.fromParts`, because that would also encode the `?` and any escapes already present in a mailto subject.

Capitals matter too, since the compact alphanumeric mode of QR codes has no lowercase letters. `startsWith` with `ignoreCase = true` recognises `TEL:112`, but Android matches intent filter schemes case-sensitively, so the uri also has to go through `normalizeScheme()`, which turns it into `tel:112`. That method exists from API level 16. The minimum SDK of the app is probably at least that, but it is worth checking.

Failure handling can stay where it is. Both open functions are called inside the same `try`, so a device without, say, a mail app raises `ActivityNotFoundException` and shows the `function_unavailable` toast. The comment there speaks of the view intent, which is no longer accurate once other actions are sent, so I reword it; the file header needs a sentence about the new case for the same reason. The application creates the listener with `CustomQrListener()`, and the constructor keeps taking no arguments, so that call is unaffected.

Tests should pin down the started intent for each of the four schemes: its action and its data. Beyond that, `tel:*100#` should arrive as `tel:*100%23` with `ACTION_DIAL`, the map example should start a view intent rather than an id lookup, and `TEL:112` should yield a lowercase scheme. On the unchanged side, `trip#12` should still lead to id 12, and `example.com:8080` should still open as `http://example.com:8080`. One case where starting the activity throws `ActivityNotFoundException` for a mailto address would confirm that the toast covers the new path.

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned QR code result. It restarts scanning, then tries to read a numeric id from the
  * text after a '#'. If it finds an id, an item query runs on the io scheduler, and its result
- * picks which detail screen opens with that id. Text with no usable id opens in a browser, and a
- * toast is shown if no app can handle it.
+ * picks which detail screen opens with that id. Text that starts with a geo, mailto, sms or tel
+ * scheme is never searched for an id: it opens in the app for that scheme. Any other text with no
+ * usable id opens in a browser. A toast is shown if no app can handle the text.
  */
 package pl.norririo.treespot.framework.base
 
@@ -29,13 +30,24 @@
 
 class CustomQrListener : QrListener {
 
+    // Schemes that open in an app of their own, each with the intent action to start that app.
+    private val actionsByScheme = mapOf(
+            "geo" to Intent.ACTION_VIEW,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+    )
+
     override fun obtainQrCode(context: Context, result: IntentResult) {
         result.contents?.let { contents ->
             IntentIntegrator(context as Activity?).initiateScan()
 
+            // A phone code or a map label may contain '#' too, so the scheme is checked before the id.
+            val appAction = findAppAction(contents)
+
             // Keeps only digits and dots from the text after the last '#', so "trip#12" gives
             // 12; a segment with no digits, or with a dot, gives no id and the text opens in the browser.
-            val convertedId = if (contents.contains("#")) {
+            val convertedId = if (appAction == null && contents.contains("#")) {
                 contents.split("#").last().replace("[^\\d.]".toRegex(), "").toIntOrNull()
             } else null
             if (convertedId != null) {
@@ -59,15 +71,38 @@
                                 }
                         )
             } else {
-                // `ActivityNotFoundException` means no installed app can handle the view intent,
+                // `ActivityNotFoundException` means no installed app can handle the started intent,
                 // so the user gets a short toast instead of a crash.
                 try {
-                    openBrowser(context, contents)
+                    if (appAction != null) {
+                        openApp(context, appAction, contents)
+                    } else {
+                        openBrowser(context, contents)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(context, context.getString(R.string.function_unavailable), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    // Gives the action for text such as "tel:112", or null if it starts with none of the schemes.
+    // QR codes are often printed in capitals only, so the case of the scheme is ignored.
+    private fun findAppAction(contents: String): String? =
+            actionsByScheme.entries
+                    .firstOrNull { (scheme, _) -> contents.startsWith("$scheme:", ignoreCase = true) }
+                    ?.value
+
+    private fun openApp(context: Context, action: String, address: String) {
+        // A raw '#' would start a uri fragment, and the app could lose the rest of the address.
+        val convertedAddress = address.replace("#", "%23")
+
+        val intent = Intent(action).apply {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            data = Uri.parse(convertedAddress).normalizeScheme()
+        }
+
+        context.startActivity(intent)
     }
 
     private fun openBrowser(context: Context, url: String) {
